FamilyApplyJoinDialog can only confirm an application to one chief. A screen that lets the user pick several chiefs has to open one dialog per chief, although assignTribeChiefs already takes a list of ids.

Let callers open the dialog through newInstance with a list of chief ids, so that one confirmation applies to all of them. A repeated id should count once, so that no chief is sent twice by one confirmation. An empty list should be rejected with an IllegalArgumentException when the dialog is created. Existing calls that pass a single chief id must keep working unchanged.

The dialog carries exactly one chief from end to end. newInstance takes a single Long and writes it into the arguments under chiefUidKey, the lazy property reads it back with getLong, and initView adds it to userIds. Only at the last step does the code deal in lists, because onConfirm passes userIds to viewModel.assignTribeChiefs. The comment in initView says as much: the single chief is wrapped in a list only because that method takes a list of ids.

So the limit lies in how the dialog is created and how it reads its arguments, not in the call it finally makes. A caller with three chosen chiefs has to show three dialogs and ask for three confirmations. Since the receiving method already accepts several ids, the missing piece is a way to bring more than one id into the fragment, and that can be settled entirely in this class.

I want newInstance to accept either one id or a list of ids. FamilyActivity calls newInstance(chiefId) with a trailing lambda, so the existing signature has to stay. Replacing the Long parameter with a list would break that call for no benefit. A second newInstance with a List<Long> parameter sits next to the first without ambiguity, because a Long and a List<Long> cannot be confused during overload resolution, and it keeps the same nullable callback parameter.

The ids have to travel in the arguments Bundle and not in a field set after construction. The platform hands the arguments back when it recreates a fragment, whereas a plain field on the old instance is lost. A LongArray is the natural form, since Bundle supports it directly through putLongArray and getLongArray. I give it its own key, because storing an array under chiefUidKey would make getLong find a value of the wrong type and fall back to its default of 0.

The single-id path keeps writing chiefUidKey with putLong. That constant is public, so other code may build or read such a Bundle itself, and arguments in that shape should still mean the same thing. On the reading side I therefore look for the array first and fall back to a list holding the single id. When there are no arguments at all, the fallback still yields 0, so that case gives a list containing 0, just as userIds receives 0 today. Both factories then share a small private function that sets the callback and the arguments, which avoids keeping two copies of that block.

Duplicates and emptiness need a decision. A selection screen could hand over the same chief twice, and applying twice to one chief in a single confirmation makes no sense, so the list factory keeps only distinct ids, in the order of their first appearance. An empty list would open a dialog whose confirm button applies to nobody. I prefer to reject that with require at creation, where the mistake is made, over sending an empty list to the view model. The single-id factory gains no such check, because one id is never an empty selection.

There is a related weakness in initView. It appends to userIds, which belongs to the fragment instance and not to its view. If the base class runs initView again on the same instance, which probably happens when the view is rebuilt, the present code adds the chief a second time. With several ids the whole selection would be doubled, which would undo the work of removing duplicates. Clearing userIds before filling it keeps the promise that each chief is sent once, and it helps the single-id case too.

Take newInstance(42L) first. Today userIds becomes [42] and confirming calls assignTribeChiefs with [42] and 0; under the new code the array key is absent, the fallback reads 42, and the same call results. For the ids 7, 9 and 7, the present code offers only three separate dialogs, the third repeating the first. The new factory stores the array [7, 9], and one confirmation sends [7, 9] with 0.

The second argument of assignTribeChiefs stays 0, as I have no reason to vary it by the number of chiefs. The dialog still stays open until the success LiveData emits. I expect one call to produce one success value however many ids it holds, but that has to be checked in TribeViewModel. The wording in the layout probably speaks of a single chief, and whether it reads well for several is also worth checking. The comments that mention one chief or a one-element list become false, so they have to change as well.

A test should pin down that the single-id factory still stores its value under chiefUidKey and leads to a one-element list. It should also cover a list with a repeated id, which must arrive distinct and in order, and an empty list, which must throw IllegalArgumentException. Finally, running initView twice on one instance should leave each id in userIds only once.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen dialog that confirms an application to one chief, whose id comes from the
- * arguments. On confirm, ClickProxy asks TribeViewModel to assign that chief. Any value the view
- * model later posts to its apply-success LiveData closes the dialog.
+ * Shows a full-screen dialog that confirms an application to one or more chiefs, whose ids come
+ * from the arguments. On confirm, ClickProxy asks TribeViewModel to assign all of them in one call.
+ * Any value the view model later posts to its apply-success LiveData closes the dialog.
  */
 package io.welvonix.music.tribe.page.dialog
 
@@ -18,10 +18,14 @@
 class FamilyApplyJoinDialog : BaseDataBindingDialog<DialogApplyJoinFamilyBinding>() {
 
     /**
-     * Read from the arguments on first access, and 0 when there are no arguments.
+     * Read from the arguments on first access. Without a list under chiefUidsKey this holds the
+     * single id under chiefUidKey, and 0 when there are no arguments.
      */
-    private val chiefUidLazy = lazy { arguments?.getLong(chiefUidKey) ?: 0L }
-    private val chiefUid: Long by chiefUidLazy
+    private val chiefUidsLazy = lazy {
+        arguments?.getLongArray(chiefUidsKey)?.toList()
+            ?: listOf(arguments?.getLong(chiefUidKey) ?: 0L)
+    }
+    private val chiefUids: List<Long> by chiefUidsLazy
 
     private lateinit var viewModel: TribeViewModel
 
@@ -31,14 +35,37 @@
 
     companion object {
         const val chiefUidKey = "chiefUid"
+        const val chiefUidsKey = "chiefUids"
+
         fun newInstance(
             chiefUid: Long,
             callback: (() -> Unit)?
         ): FamilyApplyJoinDialog {
+            val bundle = Bundle()
+            bundle.putLong(chiefUidKey, chiefUid)
+            return create(bundle, callback)
+        }
+
+        /**
+         * Confirms one application to all the given chiefs. A repeated id counts once, and an
+         * empty list throws IllegalArgumentException.
+         */
+        fun newInstance(
+            chiefUids: List<Long>,
+            callback: (() -> Unit)?
+        ): FamilyApplyJoinDialog {
+            require(chiefUids.isNotEmpty()) { "chiefUids must not be empty" }
+            val bundle = Bundle()
+            bundle.putLongArray(chiefUidsKey, chiefUids.distinct().toLongArray())
+            return create(bundle, callback)
+        }
+
+        private fun create(
+            bundle: Bundle,
+            callback: (() -> Unit)?
+        ): FamilyApplyJoinDialog {
             return FamilyApplyJoinDialog().apply {
                 this.callback = callback
-                val bundle = Bundle()
-                bundle.putLong(chiefUidKey, chiefUid)
                 arguments = bundle
             }
         }
@@ -46,8 +73,9 @@
 
     override fun initView() {
         dBinding.clickProxy = ClickProxy()
-        // Wraps the single chief in a list because assignTribeChiefs takes a list of ids.
-        userIds.add(chiefUid)
+        // Cleared first, so that running initView again does not add the same chiefs twice.
+        userIds.clear()
+        userIds.addAll(chiefUids)
         // Scoped to this dialog, so the view model and its LiveData live as long as the fragment
         // does.
         viewModel = ViewModelProvider(this).get(TribeViewModel::class.java)
@@ -73,8 +101,8 @@
         }
 
         fun onConfirm() {
-            // Sends the one-element list with 0 as the second argument. The dialog stays open
-            // until the success LiveData emits.
+            // Sends all the chiefs in one call with 0 as the second argument. The dialog stays
+            // open until the success LiveData emits.
             viewModel.assignTribeChiefs(userIds, 0)
         }
     }
